When the image_detail layout is missing more than one of its required views, binding fails on the first absent id and names only that one. Someone who has renamed or removed several views, or whose layout variant for one configuration lacks several of them, has to fix one id, rebuild and hit the next error before seeing the rest. Binding should still fail with a NullPointerException when anything is missing. The message should name every absent id in lookup order. The message for a single missing view should stay exactly as it reads now.

Right now bind resolves parallaxView, imageView, loadingBar and mysteryView one after another through ViewBindings.findChildViewById. After each lookup it checks for null and, on the first null, returns missing(rootView, id). The missing helper looks up the resource name of that single id from the root's resources and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the lookups already admits the consequence: if both parallaxView and imageView were absent, the error would name only parallaxView.

The cause is simply that the failure path is taken inside each check, so control never reaches the later lookups once one has failed. Nothing about the lookups themselves depends on the earlier ones succeeding. Each is an independent search for a child id under the same root. So the first failure hides everything after it for no real reason, and the cost falls on whoever is fixing the layout: one error per rebuild.

What I want is for bind to run all four lookups unconditionally, note every id that comes back null, and throw once at the end if the list is non-empty. The exception type stays NullPointerException, so anything that catches or expects it keeps working. The single-missing message stays byte for byte the same, "Missing required view with ID: " plus the resource name, so nothing that matches on that text breaks. Only when two or more are missing does the message change, to "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order.

I keep the existing shape of bind: the int id local, the id = R.id.x assignment before each findChildViewById, and the if (x == null) block. The only change inside each block is that the body becomes missingIds.add(id) instead of return missing(rootView, id). A List<Integer> named missingIds is created at the top of bind. After the mysteryView lookup, a single check returns missing(rootView, missingIds) when the list is not empty. Keeping the per-lookup pattern means the method still reads like the other bindings in the program and stays easy to extend when the layout gains a field.

I considered building the message string inside bind as I go, but resolving resource names is exactly what missing already does, and keeping that in one place is cleaner. So missing changes its parameter from a single int id to a List<Integer> of ids. It is private, so no caller outside the file is affected. It walks the list, appends each getResourceName result to a StringBuilder with ", " between entries, picks the singular or plural prefix from the list size, and throws. I use a StringBuilder rather than String.join because String.join needs a newer platform level than this module may target, and the file already uses concat for the message, which I keep.

The helper keeps its odd declared return type of ImageDetailBinding. That lets bind still write return missing(...) and avoid a dangling path the compiler would complain about. Its javadoc has to change, because it currently says the message ends in the resource name of the absent id. It should now say that a single id yields that same message, that several ids yield a list of all their names in lookup order, and that it still always throws. The comment above the lookups also becomes false. It currently says the first failure throws and the error names only parallaxView, so I rewrite it to say every lookup runs and that such an error would name parallaxView and then imageView. The file's header comment says bind returns a binding only when every id is found; that is still true, but I extend it to mention that all absent ids are reported together.

Take a root where parallaxView and imageView are both absent and the other two are present. Today bind stops at the first check and throws "Missing required view with ID: " followed by the resource name of parallaxView. With the new lines, missingIds ends as [R.id.parallaxView, R.id.imageView], and the throw carries "Missing required views with IDs: " followed by parallaxView's resource name, ", ", and imageView's resource name. If only loadingBar is absent, the list has one entry and the message is "Missing required view with ID: " plus loadingBar's resource name, identical to today's.

Order is fixed by the order of the lookups, which matches field order, so the listed names are deterministic. The case where every view is present is untouched in effect. The list stays empty, the check is skipped, and the constructor runs with the same cast of rootView to ConstraintLayout. The comment about that cast throwing ClassCastException even when every child was found remains accurate, since the cast still happens only after all lookups succeed. If the root is the wrong type and children are missing too, the NullPointerException still wins, as before.

There is a small cost: an ArrayList allocation on every bind, even when nothing is missing. Binding happens once per fragment view creation, so this is negligible. I could allocate lazily, but that would clutter four blocks for no measurable gain. Boxing the ids into Integer is equally harmless.

For callers nothing changes on the success path. ImageDetailFragment inflates through inflate(inflater, container, false), which ends in bind(root) and gets back the same binding. SwitchObserver reads imageDetailFragment.binding and its public fields, whose names and types stay as they are. The public constructor, getRoot, and both inflate overloads are not touched.

The new imports are java.util.ArrayList and java.util.List, both standard library. They sit alongside the existing Android and AndroidX imports in the file.

A test should pin down three cases against a root lacking specific ids: one missing id gives exactly the old message; two missing ids give the plural prefix and both names in lookup order separated by ", "; and a complete ConstraintLayout root yields a binding whose four fields are the found views. A fourth case is worth keeping: a non-ConstraintLayout root with all children present still throws ClassCastException, since that behaviour is documented in the file and must not shift.

@@ -1,8 +1,8 @@
 /*
  * Binds the image_detail layout: a parallax surface, a plain image, a loading bar and a custom
  * wallpaper view, all required children of a ConstraintLayout root. inflate builds the tree and
- * passes it to bind, which resolves the four ids in a fixed order and returns a binding only when
- * every one is found.
+ * passes it to bind, which resolves all four ids in a fixed order, returns a binding only when
+ * every one is found, and otherwise reports every absent id together in one exception.
  */
 package app.databinding;
 
@@ -10,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -75,27 +78,32 @@
     @NonNull
     public static ImageDetailBinding bind(@NonNull View rootView) {
         int id;
-        // Lookups run in field order, and the first failure throws. If both parallaxView and
-        // imageView were absent, the error would name only parallaxView.
+        List<Integer> missingIds = new ArrayList<>();
+        // Every lookup runs, in field order, even after one fails, so that a single exception can
+        // name all absent ids. If both parallaxView and imageView were absent, the error would
+        // name parallaxView and then imageView.
         id = R.id.parallaxView;
         ParallaxSurfaceView parallaxView = ViewBindings.findChildViewById(rootView, id);
         if (parallaxView == null) {
-            return missing(rootView, id);
+            missingIds.add(id);
         }
         id = R.id.imageView;
         AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
         if (imageView == null) {
-            return missing(rootView, id);
+            missingIds.add(id);
         }
         id = R.id.loadingBar;
         ProgressBar loadingBar = ViewBindings.findChildViewById(rootView, id);
         if (loadingBar == null) {
-            return missing(rootView, id);
+            missingIds.add(id);
         }
         id = R.id.mysteryView;
         MysteryWallpaperView mysteryView = ViewBindings.findChildViewById(rootView, id);
         if (mysteryView == null) {
-            return missing(rootView, id);
+            missingIds.add(id);
+        }
+        if (!missingIds.isEmpty()) {
+            return missing(rootView, missingIds);
         }
         // The root cast throws ClassCastException if bind is handed a view that is not a
         // ConstraintLayout, even when every child was found.
@@ -104,11 +112,21 @@
 
     /**
      * Declared to return the binding type only so bind can write return missing(...). It never
-     * returns: it always throws NullPointerException, and the message ends in the resource name of
-     * the absent id, taken from the root's resources.
+     * returns: it always throws NullPointerException. With one absent id the message ends in its
+     * resource name; with several it lists every resource name in lookup order, separated by
+     * ", ". Names are taken from the root's resources.
      */
-    private static ImageDetailBinding missing(View rootView, int id) {
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    private static ImageDetailBinding missing(View rootView, List<Integer> ids) {
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : ids) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
     }
 }
